The sort tabs in the book search can disagree with the results. After tapping sales and then price, both orders go to the server as "desc". Tapping the comprehensive tab moves the highlight but keeps the old ordering and does not reload. Only the highlighted tab's ordering should apply, and returning to comprehensive should bring back the plain ordering.

The sort tabs work through two fields, order_salenum and order_price. Both start at "asc", and a keyword search sends both of them. When the sales tab is tapped, it moves the right-hand icon onto itself, sets order_salenum to "desc" and reloads. The price tab does the same with order_price. Neither tab touches the other field, and nothing ever sets either field back to "asc". The comprehensive tab only swaps icons, and its own comment says it neither reloads nor resets an order. The effect is that the orders pile up. Once a user has visited both sales and price, every later keyword request asks for both descending, whichever tab is highlighted. Going back to comprehensive leaves the grid sorted as before and sends no request at all.

Here is an example with the keyword "java". The user taps sales, then price. Today the second request carries order_salenum "desc" and order_price "desc", although only price is highlighted. Tapping comprehensive then sends nothing, and the grid keeps that double ordering. With the fix, the price tap sends order_salenum "asc" and order_price "desc". The comprehensive tap sends both as "asc" and rebuilds the grid.

I want each tab to describe the full sort state, not just flip one field. Sales sets its order to "desc" and puts price back to "asc". Price does the mirror image. Comprehensive resets both to "asc" and calls initData, just as the other two tabs already do. I also thought about letting a second tap on the same tab switch its order back to "asc". But the icons give no sign of direction, so that would only add hidden state. The plain rule that exactly one tab shapes the request matches what the icons show. Another option is to reset the orders inside initData. That would break refreshes and load-mores, which rely on the fields to repeat the current sort.

On edge cases: with an empty search box, initData sends the default list request, which carries no order parameters at all. Making comprehensive reload there costs one extra request, the same way a sales or price tap already does. That matches how the tabs behave today, so I leave it alone. Offline, initData already clears the list and ends the refresh, so a comprehensive tap with no network behaves like a sales tap with no network. The filter popup's confirm request never includes the sort orders, so it is not affected. A repeated tap on the same tab just re-sends the same state.

Some comments also have to be corrected. One is the field comment that says the tabs only switch orders to "desc". The others are the in-line notes that say the other order is kept and that comprehensive does not reload. A test should open the activity with a keyword and tap sales, then price, then comprehensive. It should check the order_salenum and order_price sent each time: "desc"/"asc", then "asc"/"desc", then "asc"/"asc". It should also confirm that the comprehensive tap sends a request at all.

@@ -142,7 +142,8 @@
     private String search = "";
 
     /**
-     * Sent only with keyword searches; the sales and price tabs switch them to "desc".
+     * Sent only with keyword searches; the sales or price tab sets its own order to "desc" and
+     * the other back to "asc", and the comprehensive tab returns both to "asc".
      */
     private String order_salenum = "asc";
     private String order_price = "asc";
@@ -556,11 +557,17 @@
         // icons.
         switch (v.getId()) {
             case R.id.ll_comprehensive:           // 综合
-                // Comprehensive only changes the icons; it neither reloads nor resets either sort
-                // order.
+                // Comprehensive returns both sort orders to "asc" and reloads, so the grid matches
+                // the highlighted tab again.
                 mTvComprehensive.setCompoundDrawables(null, null, drawableRight, null);
                 mTvSales.setCompoundDrawables(null, drawableTop, null, drawableBottom);
                 mTvPrice.setCompoundDrawables(null, drawableTop, null, drawableBottom);
+
+                order_salenum = "asc";
+                order_price = "asc";
+
+                initData();
+
                 break;
 
             case R.id.ll_sales:                  // 销量
@@ -568,9 +575,10 @@
                 mTvSales.setCompoundDrawables(null, null, drawableRight, null);
                 mTvPrice.setCompoundDrawables(null, drawableTop, null, drawableBottom);
 
-                // The sales order stays "desc" for later requests in this activity, and the price
-                // order is left as it was.
+                // Only the highlighted tab shapes the request: sales goes to "desc" and the price
+                // order returns to "asc", so an earlier price tap no longer applies.
                 order_salenum = "desc";
+                order_price = "asc";
 
                 // Reloads at once; the sort orders only reach the server when the search text is
                 // not empty.
@@ -583,8 +591,9 @@
                 mTvSales.setCompoundDrawables(null, drawableTop, null, drawableBottom);
                 mTvPrice.setCompoundDrawables(null, null, drawableRight, null);
 
-                // Same pattern for price: set "desc", keep the sales order, reload.
+                // Same pattern for price: set "desc", return the sales order to "asc", reload.
                 order_price = "desc";
+                order_salenum = "asc";
 
                 initData();
 
